On Android 12 and later, mapping BLE scan results throws a SecurityException if the app may scan but lacks BLUETOOTH_CONNECT. Address, RSSI and company ID are then lost too. Devices should still be mapped, with the name, class and bond state reported as unknown or not bonded.

`toBleDomain` reads `ble.device.name`, `ble.device.bluetoothClass` and `ble.device.bondState` directly. On Android 12 and later these three reads need BLUETOOTH_CONNECT, which is granted separately from the scan permission, and without it the platform can throw a SecurityException. The elvis operators on the name and the class only cover null, so the exception leaves `toBleDomain`. It probably also ends the mapping of the whole list, because nothing here catches it. The address, the RSSI and the scan record bytes do not need that permission, yet they are lost as well.

I want to catch the exception at each protected read and not around the whole result. Dropping a device that fails would break the promise of one `BleBundleDomain` per result, and the fields that are still readable are the useful ones for a diagnostic. A small private helper that takes a fallback and a read covers both null and the refused permission, so the name and the class keep their present substitutes, "null" and 0. The bond state has no substitute yet. `BluetoothDevice.BOND_NONE` is a value consumers should already understand, whereas an invented number could surprise them. I catch only SecurityException, so any other failure still surfaces.

Take a result with RSSI -60 whose device name is "Sensor", read without the permission. Today the name read throws and no `BleBundleDomain` is built. With the fallbacks, the result has name "null", `classDevice` 0, `bondState` 10, which is `BOND_NONE`, and its real address and RSSI -60. With the permission granted, the same device still gives "Sensor" and its real class and bond state.

The cost is that a refused bond state looks the same as a device that is not bonded, so the comments should say so. `BleInformationUtilityImpl` calls `mapDeviceToDomain`, and it still has to be checked that nothing there relies on the SecurityException to ask for the permission. A test should use a device whose three protected reads throw and check the fallbacks together with the address and RSSI. It should also check that a null name still maps to "null" and that a different exception type is not swallowed.

@@ -4,10 +4,12 @@
  * result. The company ID is parsed from the raw advertising bytes: they are rendered as hex text
  * and walked as length-type-value records until the first 0xff (manufacturer-specific) record. The
  * first two bytes of that record's payload are read little-endian. -1 stands for a missing record,
- * no manufacturer record, or a payload shorter than two bytes.
+ * no manufacturer record, or a payload shorter than two bytes. Name, device class and bond state
+ * take fallback values when the app is not permitted to read them.
  */
 package com.samsung.android.networkdiagnostic.device.mapper
 
+import android.bluetooth.BluetoothDevice
 import android.bluetooth.le.ScanResult
 
 import com.samsung.android.networkdiagnostic.domain.model.BleBundleDomain
@@ -75,14 +77,26 @@
         return tag
     }
 
+    /**
+     * Reads a device property that needs BLUETOOTH_CONNECT on Android 12 and later. Gives the
+     * fallback when the property is null or the permission is not granted.
+     */
+    private fun <T> readOrFallback(fallback: T, read: () -> T?): T {
+        return try {
+            read() ?: fallback
+        } catch (e: SecurityException) {
+            fallback
+        }
+    }
+
     private fun toBleDomain(ble: ScanResult): BleBundleDomain {
         // A missing device name becomes the literal text "null" and a missing Bluetooth class
-        // becomes 0.
+        // becomes 0. A bond state that may not be read is reported as BOND_NONE.
         return BleBundleDomain(
-            name = ble.device.name ?: "null",
+            name = readOrFallback("null") { ble.device.name },
             companyId = parserCompanyId(ble.scanRecord?.bytes),
-            classDevice = ble.device.bluetoothClass?.deviceClass ?: 0,
-            bondState = ble.device.bondState,
+            classDevice = readOrFallback(0) { ble.device.bluetoothClass?.deviceClass },
+            bondState = readOrFallback(BluetoothDevice.BOND_NONE) { ble.device.bondState },
             macAddress = ble.device.address,
             rssi = ble.rssi
         )
